The converter promises conversions between px, dp and sp, but a single length can only travel away from pixels. A caller holding a dp or sp value has to multiply by density and font scale by hand, and has to choose its own rounding when a layout needs whole pixels. Please support single dp and sp lengths to pixels, both fractional and as an int rounded to nearest. Non-sp text units should be refused as they are today, and an unspecified dp must not silently become a zero pixel count. Existing conversions must keep their results.

The header comment describes conversions between px, dp and sp, yet the factors it spells out are all divisions: px to dp, px to sp, dp to sp. The code for single lengths matches that. `pxToDp` and `intPxToDp` divide by density, and `intPxToSp` divides by density times fontScale. The one multiplication near them is in the sp branch that scales by fontScale, and it stops at dp. Nothing in these places takes one dp or sp value and yields pixels, which is what measuring and placing ultimately work in.

The gap is small arithmetic, but it is easy to get wrong outside this class. For sp a caller has to check the unit type, apply fontScale and then density, and forgetting fontScale only shows up for users who enlarge their text. For whole pixels each caller also picks between a cast and a round, and two neighbouring items that choose differently end up a pixel apart. It makes sense to settle both decisions once, beside the inverse functions.

I add `dpToPx` right after `pxToDp`, as a plain multiplication by `getDensity()`. With density 2.5, `pxToDp` turns 40 px into 16 dp today, and there is no counterpart for the way back; afterwards `dpToPx` turns 16 dp into 40 px. I use the density getter so that the two functions are visibly inverse to each other. An unspecified Dp is carried as NaN, and NaN times density is still NaN, so the float result keeps saying that there is no length.

For sp I build `spToPx` on `spToDp` and multiply its result by density. The alternative is to read the low 32 bits again and apply both factors in one expression, but that would duplicate the unit check and the exception, and the two copies could drift. With fontScale 1.5 and density 2, `spToDp` gives 21 for 14 sp today, and a caller must still remember the density; `spToPx` gives 42. An em or unspecified text unit still reaches the existing IllegalStateException, whose wording, "Only Sp can convert to Px", suits the new direction well.

The whole-pixel forms are `dpToIntPx` and `spToIntPx`, named after the existing int-taking functions. They go through the float conversions and then share one private rounding helper. Take 5 dp at density 1.5: the exact length is 7.5 px, a cast would give 7, and the helper gives 8. Likewise 13 sp at fontScale 1.5 and density 3 is 58.5 px and becomes 59. Rounding loses information, so feeding 8 back through `intPxToDp` gives about 5.33 and not 5; that is inherent in whole pixels and not something to compensate for.

The helper needs care with values an int cannot hold. `Math.round` turns NaN into 0, which would make an unspecified Dp look like a deliberate zero length, so I reject NaN with an IllegalStateException, the type this class already throws for input it cannot convert. Positive infinity saturates at `Integer.MAX_VALUE`, which is also the int Compose uses for an unbounded constraint, so I leave that as it is. Ties go towards positive infinity: 2.5 becomes 3 and -2.5 becomes -2. A very thin length may round to 0, and I don't force a minimum of one pixel, because that is a drawing decision for the caller.

Existing signatures and bodies stay as they are, so present callers get the same values and the same exception. The only other thing to touch is the header comment, which should say that the opposite directions multiply and that the int results are rounded.

Tests should use a fake scope with density and fontScale both different from 1 and from each other, so that a missing factor cannot hide. They should pin 16 dp to 40 px at density 2.5, 14 sp to 42 px at density 2 and fontScale 1.5, and the two rounding cases above. They should also check that NaN stays NaN in `dpToPx` but throws in `dpToIntPx`, that an em value throws in both sp functions, and that infinite dp gives `Integer.MAX_VALUE`.

@@ -1,8 +1,9 @@
 /*
  * Performs static Compose unit conversions between px, dp and sp, using a LazyLayoutMeasureScope's
  * density and fontScale. Px to dp divides by density, px to sp divides by density times fontScale,
- * and dp to sp divides by fontScale. The size helpers convert each dimension and keep the
- * unspecified sentinel unchanged.
+ * and dp to sp divides by fontScale. The opposite directions multiply by the same factors, and
+ * those that end in whole pixels round to the nearest int. The size helpers convert each dimension
+ * and keep the unspecified sentinel unchanged.
  */
 package unnamed;
 
@@ -24,6 +25,13 @@
     }
 
     @Stable
+    public static float dpToPx(LazyLayoutMeasureScope photoLearnMeasureScope, float value) {
+        // Inverse of pxToDp: 16 dp at density 2.5 gives 40 px. An unspecified Dp is NaN and
+        // stays NaN.
+        return value * photoLearnMeasureScope.getDensity();
+    }
+
+    @Stable
     public static long pxToSp(LazyLayoutMeasureScope photoLearnMeasureScope, float value) {
         // For example, 60 px at density 3 and fontScale 2 gives 60 / 6 = 10 sp.
         return TextUnitKt.getSp(value / (photoLearnMeasureScope.getDensity() * photoLearnMeasureScope.getFontScale()));
@@ -41,6 +49,13 @@
     }
 
     @Stable
+    public static float spToPx(LazyLayoutMeasureScope photoLearnMeasureScope, long value) {
+        // spToDp applies fontScale and rejects any unit other than sp; density does the rest.
+        // For example, 14 sp at fontScale 1.5 and density 2 gives 42 px.
+        return spToDp(photoLearnMeasureScope, value) * photoLearnMeasureScope.getDensity();
+    }
+
+    @Stable
     public static long intPxToSp(LazyLayoutMeasureScope photoLearnMeasureScope, int value) {
         // Same formula as pxToSp, taking an int pixel count.
         return TextUnitKt.getSp(value / (photoLearnMeasureScope.getDensity() * photoLearnMeasureScope.getFontScale()));
@@ -49,6 +64,27 @@
     @Stable
     public static float intPxToDp(LazyLayoutMeasureScope photoLearnMeasureScope, int value) {
         return value / photoLearnMeasureScope.getDensity();
+    }
+
+    @Stable
+    public static int dpToIntPx(LazyLayoutMeasureScope photoLearnMeasureScope, float value) {
+        // For example, 5 dp at density 1.5 is 7.5 px and gives 8.
+        return roundToIntPx(dpToPx(photoLearnMeasureScope, value));
+    }
+
+    @Stable
+    public static int spToIntPx(LazyLayoutMeasureScope photoLearnMeasureScope, long value) {
+        // Same input rule as spToPx: only sp is accepted.
+        return roundToIntPx(spToPx(photoLearnMeasureScope, value));
+    }
+
+    private static int roundToIntPx(float px) {
+        // Math.round would turn NaN into 0 and hide an unspecified length, so NaN is rejected.
+        // Positive infinity becomes Integer.MAX_VALUE, the int Compose uses for unbounded.
+        if (Float.isNaN(px)) {
+            throw new IllegalStateException("Unspecified length cannot convert to whole Px");
+        }
+        return Math.round(px);
     }
 
     @Stable
